In the subject picker, whether a subject is chosen shows only in the label's colours: white text on blue when selected, grey text on a light fill otherwise. Someone using a screen reader hears the same thing for both, and gets no word on whether a tap chose or dropped a subject. Each label should be presented to accessibility services as something that can be checked, with its current state, and a tap should report the state that results from it. Colours, label texts and tap behaviour stay as they are for everyone else.

The labels in this adapter work as toggles, but nothing except their paint says so. While binding, the code sets the subject's name, asks whether `selectedSubjects` contains the subject, and picks a text colour and a rounded background from the answer. It then attaches a `SiteSubjectClickListener`. The label itself is a plain `TextView`, so an accessibility service learns its text and that it can be clicked, and nothing about selection.

Take two subjects, Math and Art, with only Math in `selectedSubjects`. Under the present lines both labels describe themselves as an `android.widget.TextView` that is not checkable and not checked; the one difference is that Math is white on `zh_blue`. With the new delegate both describe themselves as a checkbox, Math with checked true and Art with checked false. That is the information the colours already give a sighted user.

The platform offers `View.AccessibilityDelegate` for this, so I attach one to `titleView` on each bind, right after the click listener and on the same pattern: it carries the subject and not the row position. A recycled label therefore gets a delegate for its new subject together with its new text. The delegate calls the superclass first, so text, bounds and clickability are filled in as usual, and then it only sets the class name and the checked fields.

I considered calling `setSelected` on the view inside the two colour branches. It is shorter, but it tells a listener nothing useful about an unselected label, namely that it could be chosen, and it also feeds the view's drawable state, which could affect how the label is drawn. Appending a word to the content description is worse: it needs wording in the user's language and replaces the subject name as the source of speech. A checkbox role lets the service use its own localised phrases.

The delegate must not simply store a boolean computed at bind time. `View.performClick` runs the click listener first and sends the clicked event afterwards, and any redraw of the row comes later still. If Art is tapped while only Math is chosen, the listener adds Art to `selectedSubjects`, and the event that follows should say checked. A value captured at bind would still say false at that moment and announce the opposite of what happened. Asking the list each time gives true. Dropping Math works the same way in reverse.

The limit on choices falls out correctly too. The click listener adds a subject only while fewer than three are selected and otherwise shows a toast. Tapping a fourth label leaves the list as it was, so the event reports unchecked, which is the truth. The delegate has no knowledge of the limit and needs none, so the rule stays in one place.

Since colours and spoken state now answer the same question, I put the check into one small private method, `isSelected`, used by the binding code and by both delegate callbacks. It is still `List.contains`, so it depends on `Site_Subject`'s equals exactly as before, and the two presentations cannot drift to different rules. The comment on `selectedSubjects` says the adapter reads the list only while binding; that stops being true, so I reword it. Colours still need a notification after a change, while the accessibility state is looked up whenever a service asks. The class comment gains a mention of the delegate.

One thing has to be checked in the layout and the library version. `RecyclerView` installs its own accessibility delegate on the root of each row when a service is active. If `tv_title` is itself the root of the row, the two meet on one view. Recent versions of the library keep the earlier delegate and forward to it, but older ones probably overwrite it. If the label sits inside a wrapper there is no overlap. Nothing in the file's own logic changes either way.

A test should bind a selected and an unselected subject, create the node info from each `titleView`, and assert checkable on both and checked only on the first. It should then add the second subject to `selectedSubjects` without rebinding and assert that its node now reports checked, which pins down the live lookup. Another case should initialise a clicked event after the list has changed and assert its checked flag. Rebinding one holder from a selected to an unselected subject guards against a stale delegate after recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as rounded labels. A subject contained in selectedSubjects is drawn with white
  * text on zh_blue; all others use zh_6666 text on a light grey fill. Each bind attaches a
- * SiteSubjectClickListener that carries the subject object rather than its position. Selection
- * checks use List.contains, so they depend on Site_Subject's equals.
+ * SiteSubjectClickListener that carries the subject object rather than its position, and an
+ * accessibility delegate that reports the label as a checkbox, checked while the subject is
+ * selected. Selection checks use List.contains, so they depend on Site_Subject's equals.
  */
 package adapter;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,9 @@
 
     public List<Site_Subject> subjects = new ArrayList<>();
     /**
-     * Can hold several subjects. This adapter only reads it while binding, so after changing it
-     * the adapter must be notified to redraw.
+     * Can hold several subjects. The colours are taken from it only while binding, so after
+     * changing it the adapter must be notified to redraw. The state given to accessibility
+     * services is looked up each time they ask for it.
      */
     public List<Site_Subject> selectedSubjects = new ArrayList<>();
     public Context context;
@@ -48,7 +53,7 @@
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
         final Site_Subject subject = subjects.get(position);
         viewHolder.titleView.setText(subjects.get(position).getYs_name());
-        if (selectedSubjects.contains(subject)) {
+        if (isSelected(subject)) {
             viewHolder.titleView.setTextColor(Color.WHITE);
             // The corner radius is 15dp, converted to pixels for the current screen density.
             viewHolder.titleView.setBackground(AppUtils.roundedBackground(FileUtils.dipToPixels(context, 15.0F),
@@ -62,12 +67,46 @@
         }
         // The listener is handed the subject itself, so it does not depend on the row's position.
         viewHolder.titleView.setOnClickListener(new SiteSubjectClickListener(this, subject));
+        // Replaced on every bind as well, so a recycled label never reports its former subject.
+        viewHolder.titleView.setAccessibilityDelegate(new SubjectAccessibilityDelegate(subject));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.zh_item_subject_text, null);
         return new SubjectViewHolder(view);
+    }
+
+    private boolean isSelected(Site_Subject subject) {
+        return selectedSubjects.contains(subject);
+    }
+
+    /**
+     * Describes a label to accessibility services as a checkbox. The state is not stored here:
+     * the clicked event is sent after the click listener has run but before the row is redrawn,
+     * so a value remembered from binding would be out of date by then.
+     */
+    private class SubjectAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final Site_Subject subject;
+
+        SubjectAccessibilityDelegate(Site_Subject subject) {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(subject));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isSelected(subject));
+        }
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder {
